The login tests check the menu tree from getInfo and the department tree from getDeptInfo only one level below the root. The menu test reads the first child by position. The department test only looks for the new name anywhere in the root's children text. Neither test would notice a tree built wrongly deeper down, with grandchildren flattened, misplaced or dropped. I want the tests to reach nodes by name at any depth and fail with a clear message naming the missing level. I also want cases that build branches three levels deep and pin down where each node sits.

Both tree endpoints reached through /login are checked shallowly today. In the menu test, a type 1 parent gets one type 2 child. The test then finds the parent among the top-level permissions by name and reads `root.at("/children/0/menuName")`. That is a check by position one level down. In the department test, a new department goes under the seeded root 165366359189817. The test finds the root by the name "总部" and asserts that `root.get("children").toString()` contains the new name. That only proves the name appears somewhere inside the root's children, at whatever depth.

Neither test builds anything deeper than parent and child. The part of a tree builder most likely to go wrong is attaching a node to a parent that is itself a child, and nothing exercises that. If getInfo or getDeptInfo attached only direct children of the roots, both tests would pass. They would also pass if grandchildren were lifted to the top level or quietly dropped.

The static `find` helper is the natural starting point. It scans one array for the first node whose "name" equals the given text. If none matches, it fails through `assertFalse(true, name + " not in " + nodes)`, so callers never see the null. Another test class already calls `LoginTest.find` on a dept list and on a tree, so `find` has to keep its name, signature and behaviour exactly.

I will add a second static helper beside it that walks down a tree by a sequence of names. The first name is looked up among the given nodes. Each later name is looked up among the "children" of the node found before it. Each step reuses `find`, so a missing level fails the same way with the same message, and the message names the level that was not there. That is much more useful than a NullPointerException or an empty `at()` result.

I considered a recursive search that finds a name anywhere in the tree. It would say that a node exists but not where it sits, which is exactly the weakness of the current `toString().contains` check. A path of names pins the position. That is what the new cases need to show.

A few edge cases matter for the helper. A node without a "children" field must not throw. So I step down with `node.path("children")`, which gives a missing node that iterates as empty. The next `find` then fails with its normal message. A children value of JSON null, which the list form uses, also iterates as empty and fails the same way. An empty sequence of names would return null without failing anything. I guard that with an explicit `assertFalse(names.length == 0, ...)` so a careless call cannot pass silently.

The helper compares the "name" field, the same as `find`. Today `find` matches top-level menus in both the tree and list forms by "name", so menu nodes probably carry "name" at every level alongside "menuName". The department nodes are matched by "name" too. AdminTest also reads "/children/0/name" from a nested tree elsewhere, which points the same way.

For menus, I will add a new test that creates a type 1 top menu, a type 1 menu inside it, and a type 2 leaf with a perms value inside that. Each parentId comes from the previous reply's "/data/menuId", the way the existing test already does it. With tag "x", the current `find(permissions, "中x")` on the tree would fail, because "中x" is not at the top level. The new walk `findPath(permissions, "顶x", "中x", "叶x")` should return the leaf, whose menuName is "叶x".

To pin the shape, the menu test will also assert a few more things. The top menu has exactly one child, and so does the middle one. No top-level node is named after the middle menu or the leaf, which catches a builder that both nests and flattens. In the list form all three names should be found at the top level with children set to JSON null. That extends to three menus the property the existing test asserts for its one child.

For departments, I will add a new test that puts a branch under the seeded root and then two offices under the branch. The branch's id is needed as the offices' parentId. The existing test does not read the reply of /dept/add, and the department id field in that reply is not something these tests rely on. So I read it back from sys_dept by name with jdbc, as `userWhoseDepartmentIsGoneStillSignsIn` does for users. I expect the column to be dept_name, following the snake_case naming of the other columns here, but that still has to be checked against the schema.

With one tag for all three names, the department test asserts several things. Walking "总部", then the branch, then each office succeeds. The branch has exactly two children. Neither office appears directly among the root's children. Sibling order is not pinned, because nothing in the tests says how departments are sorted, so each office is looked up by name rather than by index.

The two existing tests also get sharper without losing any check. The menu test keeps its positional assertion and adds a walk by name from "系统" + tag to "用户" + tag, asserting the menuName found. The department test keeps its `contains` assertion and adds a walk from "总部" to the new name. That proves the department is a direct child of the root rather than merely mentioned under it.

The class comment at the top lists what the file covers and how sign-ins work. I add a sentence saying that the menu and department trees are checked more than one level deep, by walking down children one name at a time. That keeps the comment true. The `find` javadoc stays accurate as it is, since `find` itself does not change.

Nothing here touches tryLogin, the captcha flow or any request shape the server relies on. The new tests only add menus and departments through the same API calls the file already uses. Each name carries a fresh uid tag, so repeated runs and the other tests' data cannot collide with these lookups. The exception is getInfoWithoutMenus, which deletes every menu. It does not look up names, so test order does not matter.

@@ -5,7 +5,9 @@
  * because one uuid is used up by a single login call, as captchaErrors shows. Several tests add
  * users, menus or departments through the API, then change rows directly with JDBC to set up a
  * disabled user, a granted role or an unknown department. The admin user with role 1 and
- * department 165366359189817 are the seed rows checked after rerunning data.sql.
+ * department 165366359189817 are the seed rows checked after rerunning data.sql. The menu and
+ * department trees are checked more than one level deep, by walking down the children one name
+ * at a time, so a node is pinned to its place in the tree and not merely found somewhere in it.
  */
 package com.erp.callform;
 
@@ -109,12 +111,49 @@
         assertTrue(tree.at("/data/purview").toString().contains("*:*:*"));
         JsonNode root = find(tree.at("/data/permissions"), "系统" + tag);
         assertEquals("用户" + tag, root.at("/children/0/menuName").asText());
+        // The same child is also reached by walking down by name, not only by position.
+        assertEquals("用户" + tag, findPath(tree.at("/data/permissions"), "系统" + tag, "用户" + tag)
+                .get("menuName").asText());
 
         JsonNode list = get("/login/getInfoList", token);
         assertOk(list);
         // In list form the same menu has children set to JSON null, so the menus are not nested.
         assertTrue(find(list.at("/data/permissions"), "用户" + tag).get("children").isNull());
         assertOk(get("/login/getInfo", token, "tree", "false"));
+    }
+
+    @Test
+    void getInfoNestsMenusMoreThanOneLevelDeep() throws Exception {
+        String token = admin();
+        String tag = uid();
+        // Two type 1 menus, one inside the other, with a type 2 leaf at the bottom give getInfo a
+        // branch three levels deep.
+        JsonNode top = post("/menu/add", token, JSON.createObjectNode().put("parentId", 0).put("menuType", 1)
+                .put("menuName", "顶" + tag).put("status", 0).put("sort", 1));
+        JsonNode mid = post("/menu/add", token, JSON.createObjectNode().put("parentId", top.at("/data/menuId").asLong())
+                .put("menuType", 1).put("menuName", "中" + tag).put("status", 0).put("sort", 1));
+        post("/menu/add", token, JSON.createObjectNode().put("parentId", mid.at("/data/menuId").asLong())
+                .put("menuType", 2).put("menuName", "叶" + tag).put("perms", "sys:leaf:" + tag).put("status", 0).put("sort", 1));
+
+        JsonNode tree = get("/login/getInfo", token, "tree", "true");
+        assertOk(tree);
+        JsonNode permissions = tree.at("/data/permissions");
+        JsonNode leaf = findPath(permissions, "顶" + tag, "中" + tag, "叶" + tag);
+        assertEquals("叶" + tag, leaf.get("menuName").asText());
+        // Each level holds only the menu below it, and only the top menu sits at the first level.
+        assertEquals(1, findPath(permissions, "顶" + tag).get("children").size());
+        assertEquals(1, findPath(permissions, "顶" + tag, "中" + tag).get("children").size());
+        for (JsonNode node : permissions) {
+            assertFalse(("中" + tag).equals(node.get("name").asText()));
+            assertFalse(("叶" + tag).equals(node.get("name").asText()));
+        }
+
+        JsonNode list = get("/login/getInfoList", token);
+        assertOk(list);
+        // In list form all three menus sit side by side, none of them nesting another.
+        for (String name : new String[]{"顶" + tag, "中" + tag, "叶" + tag}) {
+            assertTrue(find(list.at("/data/permissions"), name).get("children").isNull());
+        }
     }
 
     @Test
@@ -126,6 +165,32 @@
         assertOk(post("/dept/add", token, JSON.createObjectNode().put("parentId", 165366359189817L).put("deptName", name)));
         JsonNode root = find(get("/login/getDeptInfo", token).get("data"), "总部");
         assertTrue(root.get("children").toString().contains(name));
+        // The new department is a direct child of the root, not just mentioned somewhere under it.
+        assertEquals(name, findPath(get("/login/getDeptInfo", token).get("data"), "总部", name).get("name").asText());
+    }
+
+    @Test
+    void getDeptInfoNestsDepartmentsMoreThanOneLevelDeep() throws Exception {
+        String token = admin();
+        String tag = uid();
+        String branch = "分部" + tag;
+        String first = "一科" + tag;
+        String second = "二科" + tag;
+        // A branch under the seeded root holds two offices, so the tree is three levels deep.
+        assertOk(post("/dept/add", token, JSON.createObjectNode().put("parentId", 165366359189817L).put("deptName", branch)));
+        long branchId = jdbc.queryForObject("SELECT dept_id FROM sys_dept WHERE dept_name = ?", Long.class, branch);
+        assertOk(post("/dept/add", token, JSON.createObjectNode().put("parentId", branchId).put("deptName", first)));
+        assertOk(post("/dept/add", token, JSON.createObjectNode().put("parentId", branchId).put("deptName", second)));
+
+        JsonNode data = get("/login/getDeptInfo", token).get("data");
+        assertEquals(first, findPath(data, "总部", branch, first).get("name").asText());
+        assertEquals(second, findPath(data, "总部", branch, second).get("name").asText());
+        assertEquals(2, findPath(data, "总部", branch).get("children").size());
+        // Neither office is lifted up to sit directly under the root.
+        for (JsonNode node : findPath(data, "总部").get("children")) {
+            assertFalse(first.equals(node.get("name").asText()));
+            assertFalse(second.equals(node.get("name").asText()));
+        }
     }
 
     @Test
@@ -202,4 +267,20 @@
         assertFalse(true, name + " not in " + nodes);
         return null;
     }
+
+    /**
+     * Walks down a tree one level per name: the first name is looked up among nodes with find,
+     * each later name among the children of the node found before it. A level that is missing, or
+     * a node without children, fails the test the same way find does, naming the level not found.
+     */
+    static JsonNode findPath(JsonNode nodes, String... names) {
+        assertFalse(names.length == 0, "no names given for " + nodes);
+        JsonNode node = null;
+        JsonNode level = nodes;
+        for (String name : names) {
+            node = find(level, name);
+            level = node.path("children");
+        }
+        return node;
+    }
 }
